The pre-generation check always reports the advisory character-set warnings for each row's end-to-end reference, creditor name and remittance information. Users whose bank accepts these characters can't turn them off, so real problems get lost among warnings they already accept. Make these warnings switchable, on by default.

For every bound row, the transaction loop in `validateTransactions` runs the validator and the XML-safety scan. It then adds the duplicate check and finally calls `addCharacterSetWarnings`. That helper sends the end-to-end reference, creditor name and remittance information through `InteroperabilityWarnings`. These are probably advisory interoperability warnings, not hard errors. Nothing lets a caller leave them out, so a user whose bank takes the wider character set sees the same warnings on every run.

I want an instance setting that defaults to on, with a public setter and getter, checked at the single call site in the row loop. The report controller builds the diagnostics with the no-argument constructor and calls `analyze`, so with the default left on, that path behaves exactly as before. I prefer this to a fourth `analyze` overload. The overloads already chain mapping and version, and one more parameter would lengthen every call for a preference that is set once, not per file. I also keep the switch narrow. The XML-safety findings from `XmlCharacterValidation.scan` are errors that would break the generated file, so they stay unconditional. The duplicate warning is a different concern, and it stays as well. It only borrows `isMeaningfulReference` to build its fingerprint and does not depend on the character-set helper.

Edge cases: the field is a plain boolean on an instance that already reuses one validator across `analyze` calls. A change made through the setter therefore applies to later calls, and the setter's comment says so. Debtor-side diagnostics do not go through `addCharacterSetWarnings`, so they do not change. Row numbering, totals and duplicate detection happen outside the guarded call and do not change either.

Take a row whose creditor name probably draws an interoperability warning, for example one with an accented letter. Today that row gets a warning with field token "name" and nothing can stop it. With the setting turned off, the row gets no such warning, but any violation or XML-safety error on it is still reported. With the default left on, the output is identical to today. A test should pin down both states on the same file: the warnings are present by default, they are absent after `setCharacterSetWarnings(false)`, and the error diagnostics are the same in both runs.

@@ -59,6 +59,23 @@
         Logger.getLogger("org.hibernate").setLevel(Level.SEVERE);
         // One validator is built here and reused for every analyze call and every row.
         this.validator = ServiceMessageInterpolator.newValidator();
+    }
+
+    /** Whether advisory character-set warnings are reported for row fields; on by default. */
+    private boolean characterSetWarnings = true;
+
+    /**
+     * Turns the advisory character-set warnings for the end-to-end reference, creditor name and remittance
+     * information on or off. Errors, including XML-safety errors, are reported either way. Applies to later
+     * analyze calls on this instance.
+     */
+    public void setCharacterSetWarnings(boolean enabled) {
+        this.characterSetWarnings = enabled;
+    }
+
+    /** Whether advisory character-set warnings are currently reported. */
+    public boolean isCharacterSetWarnings() {
+        return characterSetWarnings;
     }
 
     /** Analyze the CSV + debtor configuration with no mapping and no pain.001 version. */
@@ -215,7 +232,9 @@
                 // The parsed amount is passed in, so rows with no usable amount never take part in
                 // duplicate detection.
                 addDuplicateWarning(tx, parsed, rowNumber, firstRowByFingerprint, diagnostics);
-                addCharacterSetWarnings(tx, rowNumber, diagnostics);
+                if (characterSetWarnings) {
+                    addCharacterSetWarnings(tx, rowNumber, diagnostics);
+                }
                 rowNumber++;
             }
             if (amountsUsable && !rows.isEmpty()) {
